Auto-share settings changed while the connection is bad get lost. The change is saved on the phone, but a failed upload is ignored, and the next start fetches the older server copy and puts it over the newer local one. A reply to a fetch that was already running can do the same to a change saved in the meantime.

Changes saved and synced by the user should survive until the server has accepted them, and be sent again at the next start. If the server refuses the same change three times, its copy should win again. Local-only saves keep behaving as today.

The trouble sits between two methods that are each reasonable alone. saveAndSync writes the preferences, starts an upload, and hands over a callback whose onFailure and handleSyncResponse are both empty. init loads the local copy and then unconditionally calls syncFromServer, and the comment above it says that the reply overwrites the local state. Nothing records that the local copy is ahead of the server, so init cannot know that the answer it asks for is the stale one.

A concrete case: the server holds a start time of 22:00, the user changes it to 23:00, and saveAndSync runs with no connection. The preferences now say 23:00 and onFailure does nothing. At the next start init loads 23:00, downloads 22:00 with errno 0, and the state goes back to 22:00. If that state is later saved, the last trace of 23:00 disappears from the phone as well. The user sees a safety setting silently revert, which is worse than an error message.

There is a shorter version of the same loss. init starts a download, the user changes the setting and saves it while the request is running, and then the reply arrives. The handler looks only at the response, so a copy that predates the save replaces the live object. Repairing only the failed upload would leave this one in place, and both come from the same missing fact: which of the two copies is newer.

I want that fact stored next to the JSON, under the same uid suffix the other keys have. A plain boolean for unsent changes is the obvious first idea, but it breaks with two saves in quick succession. If the upload of the first save succeeds after the second has been stored, and the upload of the second fails, the first success clears a flag that belongs to the second. So I use numbers. Each saveAndSync raises a local revision by one, and a second entry holds the highest revision that needs no further upload. Changes are unsent while the local number is greater.

With two saves this gives the right answer. After the second save the local revision is 2. An accepted reply for revision 1 sets the settled number to 1, so 2 is still greater than 1 and the next init uploads again. A late reply for revision 1 after revision 2 has been accepted does not lower the number, because settleRevision only ever raises it. Missing entries count as 0, so an existing installation starts with 0 against 0 and goes on downloading as it does now.

The revision has to be written together with the JSON. If they went out through separate editors, the process could die in between and leave a saved change that looks as if it had been sent. I therefore move the body of doSaveLocal into writeLocalState with a parameter that says whether the save still needs an upload, and put the number into the same editor that carries the state. The key and the format of the JSON stay as they are, so data already on the phone remains readable.

doSaveLocal itself must not raise the revision. It is public, and TravelSafetyFragmentImpl calls syncToServer and doSaveLocal itself; probably it stores the state once its own upload has gone through, though that order still has to be checked. An existing test also saves with doSaveLocal, calls init, and expects the server's values to arrive. Marking every local save as unsent would risk turning that init into an upload. Only saveAndSync promises both halves, so only saveAndSync counts.

For the same reason I leave syncToServer as a plain pass-through. Wrapping the caller's callback to record success would be possible, but it would put my object between the caller and the request library, and I prefer not to touch what callers receive there. The cost is small: if an older change is still unsent when such a caller uploads and stores something newer, the next init sends the stored copy once more, which is the same data. I say so in a comment on the method, so that nobody assumes it settles anything.

init then has two ways to go. When the local copy has been read and there are unsettled changes, it calls uploadSavedState, the method saveAndSync uses too; otherwise it downloads as before. The condition that the local copy was really read matters. loadLocalState keeps the current state when parsing gives null, and at startup that state may be nothing but defaults. Uploading defaults over a good server copy would be a new way to lose data, so loadLocalState now reports whether it replaced the state, and an unreadable copy leads to a download. After a successful upload no download is needed, since the server has just accepted what the phone holds.

A server that answers but refuses needs its own rule. A nonzero errno may be temporary, such as an expired session, or it may be permanent because the data is not acceptable. Retrying forever in the permanent case would keep init from ever downloading again, and the phone would drift away from the account. Dropping the change at the first refusal would lose it in the temporary case. I count refusals per change and stop at 3. Each new save sets the count back to 0, and refusals of an older revision are not counted against the latest one.

Followed through in numbers: saveAndSync stores revision 1 and the server refuses it, so the count is 1. The next init uploads again and is refused, count 2. The init after that is refused a third time, the settled number becomes 1, and syncFromServer runs straight away, so that start ends with the server copy if the download succeeds, just as a start does today. A lost connection is not a refusal: onFailure only logs, and a week offline does not use up the three attempts. A null response is treated likewise, because it says nothing about the change.

For the running download, syncFromServer remembers the local revision before it sends the request. If the number differs when the reply arrives, the reply is dropped, including one with a nonzero errno, because the live state already is the newest copy. With revision 4 at the request and 5 at the reply, the user's change stays. With 4 at both ends the handler goes on exactly as it does now. Both handlers fix their preference keys before sending, so a reply is always booked under the login that made the request. The comment on init says replies arrive on the main thread, so I add no locking.

What remains open is the order in which two uploads reach the server. If the older one arrives last, the server may keep the older values even though both were accepted, and the client cannot detect that without a change to the protocol. That risk exists today and I leave it. A missing token is probably handled by sending nothing at all, which suits this design: no callback, no settled number, and another try at the next init.

Tests should pin down the offline case first: saveAndSync with a failing service, then init, where the state must still hold the saved value and the request must be an upload. Next come an accepted upload followed by an init that downloads, a reply overtaken by a save, two overlapping saves where only the first is accepted, and three refusals followed by the server copy winning. A corrupt local entry with an unsent revision should lead to a download. The present sequence of doSaveLocal, syncToServer and init must go on adopting the server's values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one auto-share travel setting per logged-in user, held in memory and mirrored to
  * SharedPreferences and to a server endpoint. The constructor builds a default state and reads the
- * used-before flag. init then overlays any locally stored JSON and asks the server for its copy,
- * which replaces the state when errno is 0. Every preference key is suffixed with the current
+ * used-before flag. init then overlays any locally stored JSON. If saveAndSync stored changes that
+ * the server has not accepted yet, init uploads them again. Otherwise it asks the server for its
+ * copy, which replaces the state when errno is 0, unless saveAndSync stored a newer change while
+ * the request was running. Every preference key is suffixed with the current
  * login uid, so different accounts never share values. getAutoShareState returns the live object,
  * so changes made to it are what saveAndSync writes locally and uploads.
  */
@@ -28,6 +30,20 @@
 	private static final String PREFS_NAME = "auto_share_travel_db";
 	private static final String KEY_SHARE_DATA = "auto_share_data";
 	/**
+	 * Number of the latest change stored by saveAndSync. It only grows, and a missing entry counts
+	 * as 0.
+	 */
+	private static final String KEY_LOCAL_REVISION = "auto_share_local_revision";
+	/**
+	 * Highest change number that needs no further upload, because the server accepted it or refused
+	 * it too often. Changes are unsent while the local revision is greater than this.
+	 */
+	private static final String KEY_SETTLED_REVISION = "auto_share_settled_revision";
+	/**
+	 * How often the server has refused the latest change. Every saveAndSync starts again at 0.
+	 */
+	private static final String KEY_UPLOAD_REJECTIONS = "auto_share_upload_rejections";
+	/**
 	 * Created lazily by getInstance. The Context from the first call is kept for the life of the
 	 * process, and contexts passed in later calls are ignored.
 	 */
@@ -54,6 +70,12 @@
 	private static final int TYPE_UPLOAD = 0;
 	private static final int TYPE_DOWNLOAD = 1;
 	private static final int DEFAULT_TYPE = TYPE_UPLOAD;
+	/**
+	 * After this many refusals of the same change the server copy is used again. Connection
+	 * failures do not count.
+	 */
+	private static final int MAX_UPLOAD_REJECTIONS = 3;
+	
 	public static AutoShareTravelManager getInstance(Context context) {
 		if(instance == null){
 			instance = new AutoShareTravelManager(context);
@@ -71,14 +93,28 @@
 	}
 	
 	/**
-	 * Local state is loaded first so a value exists while the download is in flight. The server
-	 * reply arrives later on the main thread and overwrites it.
+	 * Local state is loaded first so a value exists while a request is in flight. Changes that
+	 * saveAndSync stored and the server has not accepted yet are uploaded again, because the server
+	 * copy is older than they are. Otherwise the server reply arrives later on the main thread and
+	 * overwrites the local state. An unreadable local copy is never uploaded.
 	 */
 	public void init(){
 		// 首先使用本地配置
-		loadLocalState();
-		// 使用远端配置
-		syncFromServer();
+		boolean loaded = loadLocalState();
+		if(loaded && hasUnsettledChanges()){
+			// 本地修改尚未被服务端接受，重新上传
+			uploadSavedState();
+		}else{
+			// 使用远端配置
+			syncFromServer();
+		}
+	}
+	
+	private boolean hasUnsettledChanges(){
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int localRevision = sharedPrefs.getInt(KEY_LOCAL_REVISION + LoginFacade.getUid(), 0);
+		int settledRevision = sharedPrefs.getInt(KEY_SETTLED_REVISION + LoginFacade.getUid(), 0);
+		return localRevision > settledRevision;
 	}
 	
 	public AutoShareTravelState getAutoShareState(){
@@ -91,6 +127,9 @@
 	
 	private void syncFromServer(){
 		Log.d("autoshare_log", "syncFromServerr");
+		final SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String localKey = KEY_LOCAL_REVISION + LoginFacade.getUid();
+		final int revisionAtRequest = sharedPrefs.getInt(localKey, 0);
 		requestSync(TYPE_DOWNLOAD, new RpcService.Callback<AutoShareTravelReponse>(){
 
 			@Override
@@ -104,6 +143,12 @@
 			}
 			private void handleSyncResponse(AutoShareTravelReponse response){
 				Log.d("autoshare_log", "同步自由行程成功");
+				// A change saved while the request was running is newer than this reply, so the
+				// reply is dropped whatever it holds.
+				if(sharedPrefs.getInt(localKey, 0) != revisionAtRequest){
+					Log.d("autoshare_log", "本地已有更新，忽略同步结果");
+					return;
+				}
 				// A nonzero errno reloads the local copy instead. A null result with errno 0
 				// leaves the state unchanged, and onFailure only logs.
 				if(response != null){
@@ -118,11 +163,25 @@
 	}
 	
 	/**
-	 * Preferences are written before the upload starts. The upload's response and any failure are
-	 * both ignored.
+	 * Preferences are written before the upload starts, together with a new revision number. Until
+	 * the server accepts that revision, init uploads it again instead of downloading.
 	 */
 	public void saveAndSync(){
-		doSaveLocal();
+		writeLocalState(true);
+		uploadSavedState();
+	}
+
+	/**
+	 * Uploads the state that was just saved or loaded and records the server's answer for its
+	 * revision. The keys are fixed before sending, so a late reply is booked under the login that
+	 * made the request.
+	 */
+	private void uploadSavedState(){
+		final SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String localKey = KEY_LOCAL_REVISION + LoginFacade.getUid();
+		final String settledKey = KEY_SETTLED_REVISION + LoginFacade.getUid();
+		final String rejectionsKey = KEY_UPLOAD_REJECTIONS + LoginFacade.getUid();
+		final int revision = sharedPrefs.getInt(localKey, 0);
 		syncToServer(new RpcService.Callback<AutoShareTravelReponse>(){
 
 			@Override
@@ -132,8 +191,30 @@
 
 			@Override
 			public void onFailure(IOException arg0) {
+				// 修改仍标记为未上传，下次 init 时重试
+				Log.d("autoshare_log", "上传自由行程失败");
 			}
 			private void handleSyncResponse(AutoShareTravelReponse response){
+				if(response == null){
+					return;
+				}
+				if(response.errno == 0){
+					settleRevision(sharedPrefs, settledKey, revision);
+					return;
+				}
+				// A refusal of an older change says nothing about the latest one.
+				if(sharedPrefs.getInt(localKey, 0) != revision){
+					return;
+				}
+				int rejections = sharedPrefs.getInt(rejectionsKey, 0) + 1;
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				editor.putInt(rejectionsKey, rejections);
+				editor.apply();
+				if(rejections >= MAX_UPLOAD_REJECTIONS){
+					// 多次被拒绝后放弃本地修改，恢复使用远端配置
+					settleRevision(sharedPrefs, settledKey, revision);
+					syncFromServer();
+				}
 				
 			}
 		});
@@ -150,6 +231,21 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Never lowers the stored number, so replies may arrive in any order.
+	 */
+	private void settleRevision(SharedPreferences sharedPrefs, String settledKey, int revision){
+		if(revision > sharedPrefs.getInt(settledKey, 0)){
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putInt(settledKey, revision);
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * Only passes the callback on. A success reported here does not settle a change stored by
+	 * saveAndSync, so init may upload the local copy once more.
+	 */
 	public void syncToServer(RpcService.Callback<AutoShareTravelReponse> callback){
 		requestSync(TYPE_UPLOAD, callback);
 	}
@@ -177,21 +273,43 @@
 		}
 	}
 	
-	private void loadLocalState(){
+	/**
+	 * Returns true when a stored copy was read and is now the state.
+	 */
+	private boolean loadLocalState(){
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing entry passes an empty string to fromJsonString. A null parse result keeps the
 		// current state.
 		AutoShareTravelState myState = AutoShareTravelState.fromJsonString(sharedPrefs.getString(KEY_SHARE_DATA + LoginFacade.getUid(), ""));
 		if(myState != null){
 			state = myState;
-		}
-	}
-	
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the state without marking it for upload, so the next init may still replace it with
+	 * the server copy.
+	 */
 	public void doSaveLocal(){
+		writeLocalState(false);
+	}
+	
+	/**
+	 * The revision goes through the same editor as the state, so a saved change can not lose its
+	 * mark. With a null state nothing is written.
+	 */
+	private void writeLocalState(boolean needsUpload){
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    if(state != null){
 		    SharedPreferences.Editor editor = sharedPrefs.edit();
 		    editor.putString(KEY_SHARE_DATA + LoginFacade.getUid(), state.toJsonString());
+		    if(needsUpload){
+			    String localKey = KEY_LOCAL_REVISION + LoginFacade.getUid();
+			    editor.putInt(localKey, sharedPrefs.getInt(localKey, 0) + 1);
+			    editor.putInt(KEY_UPLOAD_REJECTIONS + LoginFacade.getUid(), 0);
+		    }
 		    editor.apply();
 	    }
 	}
